The start date picker always lets the user choose any day up to today. For a date of birth that is too loose. A profile can end up with a birth date from last week, and every screen that needs a minimum age has to check the picked date again afterwards. I would like callers to be able to give a minimum age in whole years when they create the picker, so that later dates cannot be selected at all. Existing callers that pass only year, month and day must keep today's behaviour, where the latest selectable day is the current one.

Today `onCreateDialog` builds a `Calendar` for the current moment and calls `cal.add(Calendar.YEAR, 0)` on it. It then passes that time to `setMaxDate` on the dialog's `DatePicker`. Adding zero years does nothing, so the latest selectable day is always today. The call looks like a year offset that was planned but never wired to anything. The fragment is configured only through `getInstance`, which puts `startYear`, `startMonth` and `startDay` into the arguments bundle. No caller can say how far back the latest allowed date should be. The profile screen uses the picker for a date of birth (its listener method is `updateDOBDisplay`), so a newborn's date is accepted just like an adult's.

I want to turn that dormant offset into a real option: a minimum age in whole years. The picker already has a pattern for configuration, which is values written into the arguments bundle and read back in `onCreateDialog`. I follow the same pattern with a fourth key, "minimumAge", plus a matching package-private `minimumAge` field next to the three date fields. Fragment arguments survive recreation, for example on rotation, so the setting survives too. A setter on the fragment would not, which is why I don't add one. A plain field assigned by the caller would be lost in the same way.

For callers, I add a four-argument `getInstance(startYear, startMonth, startDay, minimumAge)`. The existing three-argument `getInstance` becomes a one-line delegation that passes 0. The profile activity calls the three-argument form, and it keeps getting exactly what it gets now. With 0, `onCreateDialog` calls `cal.add(Calendar.YEAR, -0)`, the same as the current `cal.add(Calendar.YEAR, 0)`, so the max date is still the current time. Renaming or reshaping the existing factory is not an option, because the activity depends on its signature.

A negative minimum age would push the max date into the future. That would silently undo the main guarantee of this dialog, that no date after today can be picked. Clamping it to zero would hide a caller mistake. I prefer to fail early: the four-argument factory throws `IllegalArgumentException` when `minimumAge` is below zero, before any bundle is built. Arguments that lack the key, such as bundles built by the older path, make `getInt("minimumAge")` return 0. When `getArguments()` is null, the field keeps its default of 0, so those cases behave as they do now. I change the comment that says the "three fields" keep their default of 0, because there are now four.

Here is an example with values. Suppose today is 10 May 2024 and the caller passes a minimum age of 18. Currently the latest selectable day would be 10 May 2024. With the new option, `cal.add(Calendar.YEAR, -18)` moves the calendar to 10 May 2006, and that becomes the max date. Someone born that day is exactly 18 and can still be chosen, while 11 May 2006 is greyed out. A leap-day edge case: on 29 February 2024, subtracting 18 years gives a year without 29 February. `Calendar.add` pins the day to the end of the month, so the max date becomes 28 February 2006. That is a reasonable reading of "at least 18 today".

The initial date the caller passes may lie after the new max date, for example a blank profile defaulting to today. The platform picker probably clamps the displayed date to the allowed range, so the dialog opens at the latest allowed day rather than failing. I don't add my own clamping, because it would also change what callers see for minimum age 0. `onDateSet` and `updateStartDateDisplay` stay untouched. The month conversion and the listener notification are unrelated to this option.

The header comment describes the picker as allowing no date after the current time, with `getInstance` storing only year, month and day. I extend it to describe the optional minimum age. I also document the new field and the new factory, including what 0 means.

A test should check three things. First, the three-argument factory produces arguments whose "minimumAge" reads as 0 and a dialog whose max date is today. Second, `getInstance(2000, 0, 1, 18)` yields a max date eighteen years before today. Third, a negative minimum age throws `IllegalArgumentException`. A leap-day case with a fixed clock would be worth pinning as well, if the test setup allows controlling the current time.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker dialog that allows no date after the current time and reports the chosen
+ * Shows a date picker dialog that allows no date after the current time, or, when a minimum age
+ * in years is given, no date after the same day that many years ago, and reports the chosen
  * date to the hosting activity. A caller builds the fragment with getInstance, which stores the
- * initial year, month and day as arguments. onCreateDialog reads them back and opens the dialog.
+ * initial year, month and day, and optionally the minimum age, as arguments. onCreateDialog reads
+ * them back and opens the dialog.
  * The host activity must implement OnDateChangeListener: onAttach checks this, and onCreateDialog
  * checks again if the listener is still unset. When the user picks a date, onDateSet stores it and
  * forwards it to the listener.
@@ -27,6 +29,12 @@
     int startMonth;
     int startDay;
 
+    /**
+     * Number of whole years before today at which the latest selectable date lies. Zero keeps
+     * the current day as the latest selectable date.
+     */
+    int minimumAge;
+
     private OnDateChangeListener onDateChangeListener;
 
 
@@ -46,10 +54,23 @@
     }
 
     public static StartDatePicker getInstance(int startYear, int startMonth, int startDay) {
+        return getInstance(startYear, startMonth, startDay, 0);
+    }
+
+    /**
+     * Like getInstance(int, int, int), but also blocks every date later than the same day
+     * minimumAge years ago, so for example a minimum age of 18 only allows birth dates of people
+     * who are at least 18 today.
+     */
+    public static StartDatePicker getInstance(int startYear, int startMonth, int startDay, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
         Bundle args = new Bundle();
         args.putInt("startYear", startYear);
         args.putInt("startMonth", startMonth);
         args.putInt("startDay", startDay);
+        args.putInt("minimumAge", minimumAge);
 
         StartDatePicker fragment = new StartDatePicker();
         fragment.setArguments(args);
@@ -59,11 +80,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the three fields keep their default of 0.
+        // Without arguments the four fields keep their default of 0.
         if (args != null) {
             startYear = args.getInt("startYear");
             startMonth = args.getInt("startMonth");
             startDay = args.getInt("startDay");
+            minimumAge = args.getInt("minimumAge");
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
@@ -78,7 +100,8 @@
         //Setting max date to this date picker
 
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 0);
+        // Moving back minimumAge years makes the latest selectable day that many years before today.
+        cal.add(Calendar.YEAR, -minimumAge);
 
         datePickerDialog.getDatePicker().setMaxDate(cal.getTime().getTime()); //To dsiable all dates above the max date
         datePickerDialog.setCancelable(true);
